Home discount offers with an expiry time count down to zero, and then nothing happens. The floating window stays on screen with a dead clock until the user closes it, and the discount bar can also outlive its offer for a few seconds. An expired offer should disappear from the book mall by itself, exactly as if the user had closed it. Offers without an expiry time, the clock text, the close buttons and the bar's eight-second limit must keep working as they do today. The two countdowns should behave identically, rather than being maintained as separate copies.

The home screen has two discount views, the bar under `binding.discountToast` and the floating window `binding.homeFu`. Each starts a `CountDownTimer` when `expire_time` is greater than 0, and each tick writes the remaining hours, minutes and seconds into a text view. Both anonymous timers override `onFinish` with an empty body. The moment at which the offer ends is therefore known to the code, but nothing is done with it.

The floating window suffers most. In its part of the code, `homeFu` is hidden by the `disClose` button and by the `NOTIFY_HIDE_DISCOUNT_GIF` observer, and neither of them depends on time. Once the countdown ends, the window keeps the text of the last tick and stays up. It goes on advertising a price that probably no longer applies, and the frozen clock looks like a fault.

The bar hides this gap better, because a `postDelayed` call closes it after 8000 ms in any case. An offer with more than eight seconds left never reaches its end while the bar is visible. With a shorter remainder, the bar still outlives the offer, and a tap on it still opens the payment page. The case is narrow, but the cause is the same empty `onFinish`.

Take an `expire_time` of 3600 for the floating window. Today the timer is created with 3600000 ms, ticks for an hour and then calls an `onFinish` that does nothing, so the window remains with hours and minutes at "00". With the new code the same value gives the same ticks, but at the end `closeDiscountWindow` runs and sets `homeFu` to `View.GONE`.

For the bar, an `expire_time` of 5 shows the difference. Today the timer finishes after about five seconds, and the bar stays until the delayed close at 8000 ms. With the new code it disappears when the countdown finishes. The delayed close still fires later, but by then it only hides a view that is already hidden and cancels a finished timer, and both steps are harmless.

The smallest fix would be to fill in the two `onFinish` bodies where they stand. I don't want to stop there, because the two timers are copies of each other. They split the milliseconds in the same way and pad the three numbers in the same way, and only the label in front of the bar's text differs. An expiry rule written into both copies would be one more thing that can drift apart.

So I use one method, `startDiscountCountDown`, which takes the duration and two callbacks. One callback receives the formatted remaining time and the other runs on expiry. The bar puts its `count_time_tv` label in front of the text, and the window uses the text as it comes. Passing callbacks rather than the text views keeps that difference with the caller, and the method needs no flag to tell the two views apart.

The duration goes in as `it.data.expire_time * 1000L`, the expression both timers use already. This way the method works on a plain `Long` of milliseconds and needs to know nothing about the discount response. The `expire_time > 0` checks stay in front of both calls. An offer without a positive expiry time therefore starts no countdown, gets no expiry callback and stays visible under the same rules as before.

Closing deserves the same treatment. Hiding the bar and cancelling `countDownTimer` is written out in the `toastClose` listener, in the delayed close and in the `NOTIFY_HIDE_DISCOUNT_GIF` observer, and expiry would be a fourth place. The window has its own pair of statements in two places and would get a third. With `closeDiscountToast` and `closeDiscountWindow`, expiry takes literally the same path as the close button, which is what the task asks for.

On expiry, the close method calls `cancel` on the timer that is just finishing. That is safe, because `CountDownTimer.cancel` only marks the timer as cancelled and removes its pending messages, and at that point there are none left. `startDiscountCountDown` returns the result of `start()`, which is the timer itself, so the existing fields still hold the running timers. The field comment also promises a cancel in `onDestroy`, and that keeps working because the fields keep their names and types.

Now that expiry changes the screen, a forgotten timer matters more. If `initData` runs again for a recreated view, which has to be checked in the base class, the present code overwrites the field and loses its reference to the older timer. Today that timer would only write extra text. With an expiry action it could close the new view too early, so I cancel any previous timer just before starting the next one.

The clock text must not change. The present code puts a "0" in front of values below 10 and leaves longer values alone, and `padStart(2, '0')` does the same for these non-negative numbers. For 3725000 ms, `formatRemainingTime` computes hours 1, minutes 2 and seconds 5 and returns "01: 02: 05", as the present lines do. A value of 360000000 ms still shows all three digits of its 100 hours.

Callers outside the fragment have nothing to adapt to. The bottom tab widget creates the screen through `newInstance()`, and the layout binding refers to `CLickProxy`, and neither is involved here. The one thing users notice is that an expired offer leaves the screen. The comment on the two timer fields should mention this, since a timer now closes its view as well as driving its clock.

A test should first pin the formatter: 3725000 gives "01: 02: 05", 999 gives "00: 00: 00", and 360000000 begins with "100". A fragment test with a short `expire_time` should then check that `homeFu` is visible before the end and `View.GONE` after it, and that the bar goes before its eight seconds are up. A last case with `expire_time` 0 should show the window staying open until `disClose` is clicked.

@@ -55,7 +55,8 @@
     var chooseSexPop: ChooseSexPop? = null
     /**
      * The first timer drives the discount bar and the second drives the floating discount window;
-     * each is cancelled when its view is closed, on NOTIFY_HIDE_DISCOUNT_GIF and in onDestroy.
+     * each closes its view when it runs out, and is cancelled when its view is closed, on
+     * NOTIFY_HIDE_DISCOUNT_GIF and in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
     private var countDownTimer2: CountDownTimer? = null
@@ -218,49 +219,25 @@
                     if (it.data.expire_time > 0) {
                         binding.discountToast.rlDiscountTime.visibility = View.VISIBLE;
 
-                        countDownTimer =
-                            object : CountDownTimer(it.data.expire_time * 1000L, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // With expire_time 3725, the first tick sees about 3725
-                                    // seconds, giving hours 1, minutes 2 and seconds 5, which
-                                    // shows as "01: 02: 05"; hours of 100 or more are shown with
-                                    // all their digits.
-                                    val countTime = millisUntilFinished / 1000
-                                    val hours = countTime / 60 / 60
-                                    val minutes = countTime / 60 % 60
-                                    val second = countTime % 60
-
-                                    val hoursStr: String =
-                                        if (hours < 10) "0$hours" else hours.toString()
-                                    val minutesStr: String =
-                                        if (minutes < 10) "0$minutes" else minutes.toString()
-                                    val secondStr: String =
-                                        if (second < 10) "0$second" else second.toString()
-
-                                    binding.discountToast.tvCountdownTime.text =
-                                        (requireContext().getString(R.string.count_time_tv) + ": " + hoursStr + ": " + minutesStr + ": " + secondStr)
-                                }
-
-                                override fun onFinish() {}
-                            }
-                        // The timer was assigned just above, so the non-null assertion cannot fail
-                        // here.
-                        countDownTimer!!.start()
+                        // An older timer must not close the bar that is being shown now.
+                        countDownTimer?.cancel()
+                        countDownTimer = startDiscountCountDown(it.data.expire_time * 1000L, { remaining ->
+                            binding.discountToast.tvCountdownTime.text =
+                                requireContext().getString(R.string.count_time_tv) + ": " + remaining
+                        }, { closeDiscountToast() })
                     }
 
                     binding.discountToast.root.setOnClickListener {
                         WebAgentActivity.actionStart(requireContext(), Constant.FILE_DATA + "/newpay.do")
                     }
                     binding.discountToast.toastClose.setOnClickListener {
-                        binding.discountToast.root.visibility = View.GONE
-                        countDownTimer?.cancel()
+                        closeDiscountToast()
                     }
 
                     // Hides the bar and stops its countdown 8000 ms after initData runs, whether
                     // or not the user has closed it.
                     binding.root.postDelayed({
-                        binding.discountToast.root.visibility = View.GONE
-                        countDownTimer?.cancel()
+                        closeDiscountToast()
                     },1000 * 8)
                 }
                 //处理折扣浮窗
@@ -268,24 +245,11 @@
                     binding.homeFu.visibility = View.VISIBLE
                     if (it.data.expire_time > 0) {
                         binding.rlHomeDiscountTime.visibility = View.VISIBLE;
-                        // Same countdown arithmetic as the bar timer, but the text has no label
-                        // prefix.
-                        countDownTimer2 = object : CountDownTimer(it.data.expire_time * 1000L, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    val countTime = millisUntilFinished / 1000
-                                    val hours = countTime / 60 / 60
-                                    val minutes = countTime / 60 % 60
-                                    val second = countTime % 60
-
-                                    val hoursStr: String = if (hours < 10) "0$hours" else hours.toString()
-                                    val minutesStr: String = if (minutes < 10) "0$minutes" else minutes.toString()
-                                    val secondStr: String = if (second < 10) "0$second" else second.toString()
-                                    binding.homeDiscountTime.text = (hoursStr + ": " + minutesStr + ": " + secondStr)
-                                }
-
-                                override fun onFinish() {}
-                            }
-                        countDownTimer2!!.start()
+                        // Same countdown as the bar, but the text has no label prefix.
+                        countDownTimer2?.cancel()
+                        countDownTimer2 = startDiscountCountDown(it.data.expire_time * 1000L, { remaining ->
+                            binding.homeDiscountTime.text = remaining
+                        }, { closeDiscountWindow() })
                     }
 
                     binding.homeDiscount.setOnClickListener {
@@ -294,19 +258,59 @@
 
                     binding.homeDiscountTv.text = it.data.show_content.title
                     binding.disClose.setOnClickListener {
-                        binding.homeFu.visibility = View.GONE
-                        countDownTimer2?.cancel()
+                        closeDiscountWindow()
                     }
                 }
             }
 
         }
         LiveDataBus.get().getChannel("NOTIFY_HIDE_DISCOUNT_GIF").observe(this) {
-            binding.homeFu.visibility = View.GONE
-            binding.discountToast.root.visibility = View.GONE
-            countDownTimer?.cancel()
-            countDownTimer2?.cancel()
-        }
+            closeDiscountWindow()
+            closeDiscountToast()
+        }
+    }
+
+    /**
+     * Starts a countdown that passes the formatted remaining time to onRemaining about once a
+     * second and calls onExpired when the time runs out. The caller keeps the returned timer so
+     * that it can be cancelled.
+     */
+    private fun startDiscountCountDown(
+        durationMillis: Long,
+        onRemaining: (String) -> Unit,
+        onExpired: () -> Unit
+    ): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                onRemaining(formatRemainingTime(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                onExpired()
+            }
+        }.start()
+    }
+
+    /**
+     * 3725000 ms gives hours 1, minutes 2 and seconds 5, which shows as "01: 02: 05"; hours of
+     * 100 or more are shown with all their digits.
+     */
+    internal fun formatRemainingTime(millis: Long): String {
+        val countTime = millis / 1000
+        val hours = (countTime / 60 / 60).toString().padStart(2, '0')
+        val minutes = (countTime / 60 % 60).toString().padStart(2, '0')
+        val second = (countTime % 60).toString().padStart(2, '0')
+        return "$hours: $minutes: $second"
+    }
+
+    private fun closeDiscountToast() {
+        binding.discountToast.root.visibility = View.GONE
+        countDownTimer?.cancel()
+    }
+
+    private fun closeDiscountWindow() {
+        binding.homeFu.visibility = View.GONE
+        countDownTimer2?.cancel()
     }
 
     internal fun initBanner() {
